When an image cannot be shown, the loader only logs the failure and leaves the view as it was. The same happens while an image is still downloading. A row can therefore sit blank, or keep showing whatever the view held before, and users cannot tell that the image failed. Callers should be able to name a drawable to show while loading and another to show when loading fails, with each option independent of the other. Callers that set neither must see exactly today's behaviour, and bitmaps already in the memory cache should appear with no placeholder flashing first.

Today displayImage checks MEMORY_CACHE first. On a hit it sets the bitmap straight away and returns. On a miss it hands the work to EXECUTOR and leaves the view alone. The pool thread calls load. A null bitmap from undecodable bytes just returns. Any exception, such as an HTTP error status making getInputStream throw, goes to ExceptionLogger.log and stops there. The file's own header says it plainly: failures are only logged and leave the view unchanged. Nothing tells the user an image is on its way or has failed.

The need comes from how the loader is used. Icon views such as the one in PayMethodView are filled by URL with both caching flags on. On a cold start or with no network, every such view keeps showing whatever it had before. That might be nothing, or a leftover bitmap. The options object is where a caller already says how an image should be handled, so that is where a loading image and a failure image belong.

I am adding two int fields to DisplayOptions, imageOnLoading and imageOnFail, with chaining setters in the same style as setCacheInMemory and setCacheOnDisk. The value 0 means "none". Android never hands out 0 as a resource id, and an int field defaults to 0. A caller that sets neither option, such as the existing chain of setCacheInMemory(true).setCacheOnDisk(true), therefore gets exactly the current behaviour with no further work.

I chose resource ids rather than Drawable or Bitmap objects for two reasons. An id is what a caller has at hand in layout code. It also keeps DisplayOptions free of heavy objects, since one instance may be stored in a field and reused for many calls, as PayMethodView does. ImageView.setImageResource is on the same class the loader already drives with setImageBitmap, so no new import is needed.

The loading image is set on the calling thread in displayImage, after the memory check and before EXECUTOR.execute. Putting it after the check matters. A memory hit sets the bitmap at once, so showing a placeholder first would only cause a flicker. The hit path already touches the view on the calling thread, which means callers must already call from the main thread. Setting the placeholder there adds no new threading demand.

The failure image is set through mainHandler in a small private helper, showFailure. It is called in both failure paths on the pool thread: the bitmap == null branch and the catch block after ExceptionLogger.log. I read options.imageOnFail into a local before posting. The options object can be shared and changed by the caller in the meantime, and the image chosen at failure time is the sensible one to show. When imageOnFail is 0 the helper posts nothing. The view then keeps what it has, which is the loading image if one was set. I think that is right: a caller who wants a distinct failure picture names one, and a caller who set only a placeholder keeps it.

Order on the main thread works out. The placeholder is set synchronously before the task is even submitted. Any later setImageBitmap or failure image arrives through mainHandler.post, so it lands after the placeholder. The success path is untouched. A decoded bitmap is still put into memory when cacheInMemory is on and then posted to the view.

Take an example. Options have setImageOnLoading(0x7f080010) and setImageOnFail(0x7f080011), and the URL answers 404. Today the view shows its previous content throughout and one exception is logged. With the change, the view shows resource 0x7f080010 as soon as displayImage returns. getInputStream throws, and the exception is still logged the same way. The view then shows 0x7f080011. Nothing is cached in memory or on disk, because the download never reached the write.

A second example is a disk-cached file whose bytes no longer decode. cacheOnDisk is true, the file exists, and decodeFile returns null. Today the view is left alone. With the change it gets the failure image if one is named, and nothing goes into memory, as before. The stale file stays in place, since load is not changed. Removing it would be a separate fix.

Three comments become false and have to be mended. The header must now say that the view shows the failure image if the options name one and is otherwise unchanged, and that a cache miss shows the loading image. The comment above the null check no longer "leaves the view alone" when a failure image is set. The DisplayOptions javadoc talks only about the two flags and must also cover the two image defaults.

Tests should pin down the following cases. With default options the view is never given a resource, on success or on failure. With a loading image, a memory hit sets only the bitmap, and a miss sets the resource first and then the bitmap. With a failure image, both an exception from the connection and a null decode end with the failure resource set on the main looper. With only a loading image and a failing URL, the view ends on the loading image.

No public name changes. The new setters return DisplayOptions so they chain with the existing ones, and existing chains compile and behave as they do now. The cache key and the MD5 file naming are untouched, so nothing on disk changes meaning.

@@ -3,8 +3,9 @@
  * Otherwise a pool thread loads the image and caches it in memory if asked. load reads a disk file
  * named by the URL's MD5 when disk caching is on and the file exists; otherwise it downloads the
  * image and, with disk caching on, writes it. The bitmap is then set on the view through the main
- * thread. The memory cache is static and shared by all instances; failures are only logged and
- * leave the view unchanged.
+ * thread. The memory cache is static and shared by all instances. Failures are logged; the view
+ * then shows the failure image if the options name one and is otherwise left unchanged. On a
+ * memory miss the view shows the loading image, if the options name one, until the load ends.
  */
 package com.obbedex.services.external.hex;
 
@@ -53,12 +54,17 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // Only on a miss, so a bitmap already in memory never flickers through the placeholder.
+        if (options.imageOnLoading != 0) {
+            imageView.setImageResource(options.imageOnLoading);
+        }
         EXECUTOR.execute(() -> {
             try {
                 Bitmap bitmap = load(url, options);
-                // Bytes that do not decode give null: the view is left alone and nothing goes into
-                // memory.
+                // Bytes that do not decode give null: nothing goes into memory and the view gets
+                // the failure image, if the options name one.
                 if (bitmap == null) {
+                    showFailure(imageView, options);
                     return;
                 }
                 if (options.cacheInMemory) {
@@ -67,8 +73,21 @@
                 mainHandler.post(() -> imageView.setImageBitmap(bitmap));
             } catch (Exception exception) {
                 ExceptionLogger.log(exception);
+                showFailure(imageView, options);
             }
         });
+    }
+
+    /**
+     * Sets the failure image on the main thread. With no failure image in the options the view
+     * keeps what it shows, which may be the loading image.
+     */
+    private void showFailure(ImageView imageView, DisplayOptions options) {
+        // Read now, so a later change to a shared options object does not alter this result.
+        int failImage = options.imageOnFail;
+        if (failImage != 0) {
+            mainHandler.post(() -> imageView.setImageResource(failImage));
+        }
     }
 
     private Bitmap load(String url, DisplayOptions options) throws Exception {
@@ -106,11 +125,14 @@
     }
 
     /**
-     * Both flags default to false, which means no caching at all.
+     * Both caching flags default to false, which means no caching at all. Both image resources
+     * default to 0, which means none: the view is left as it is while loading and on failure.
      */
     public static class DisplayOptions {
         boolean cacheInMemory;
         boolean cacheOnDisk;
+        int imageOnLoading;
+        int imageOnFail;
 
         public DisplayOptions setCacheInMemory(boolean cacheInMemory) {
             this.cacheInMemory = cacheInMemory;
@@ -121,5 +143,23 @@
             this.cacheOnDisk = cacheOnDisk;
             return this;
         }
+
+        /**
+         * Drawable resource shown while the image loads; 0 shows nothing new. Not used when the
+         * bitmap is already in the memory cache.
+         */
+        public DisplayOptions setImageOnLoading(int resId) {
+            this.imageOnLoading = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when the image cannot be downloaded, read or decoded; 0 leaves
+         * the view as it is.
+         */
+        public DisplayOptions setImageOnFail(int resId) {
+            this.imageOnFail = resId;
+            return this;
+        }
     }
 }
